ToolbarLambda treats any variant it has no branch for as the back button. The three constructors only produce 0, 1 and 2, so nothing misbehaves today. A further variant added without its own branch, however, would quietly draw a back button wired to some other component's click handler. An unrecognised variant should fail at once with an error that states its number. The variants are also bare numbers, and which stored int carries the changed flags depends on them, so make both readable in the code. The three existing variants must call the same composables with the same arguments as now.

ToolbarLambda re-invokes one of three composables, and the int field variant decides which. The constructors store 0, 2 and 1 respectively, and invoke switches on that number. Case 0 calls AppRevampMezzShadowBgIconButton, case 1 calls EligibilityErrorBanner, and everything else lands in default, which calls MezzBackButton. The comment above that last branch admits as much: it covers variant 2 and any other value.

That catch-all is the weakness. It is latent, not live: variant is final and the constructors assign only 0, 1 or 2, so no instance can reach default with anything but 2. But the class grows by gaining variants, and whoever adds one has to touch both a constructor and the switch. If the switch is forgotten, the code still compiles and runs, and the recomposition draws a back button with whatever modifier and click handler the new variant holds. Nothing in that outcome points back to the missing branch.

The second hazard sits right beside it. The ints value and flags change meaning with the variant. For variant 0, value is an ordinary argument and flags holds the changed flags; for the other two, value holds the changed flags and flags holds the default flags. Today each branch works this out for itself, choosing which field gets bit 0 forced on before it goes through app.coroutine.tasks.c_2.C. Someone copying the nearest branch for a new variant can easily force the bit on the wrong int, and since both are plain ints the compiler has no objection.

I want the back button to have its own case and default to throw. IllegalStateException fits, because an unknown variant means the object was built inconsistently, not that the caller of invoke passed something bad. The message carries the number, which is the one fact needed to find the constructor that set it. I considered rejecting bad variants at construction instead, but each constructor assigns a fixed constant, so a check there would only compare a constant with itself. The place where a variant can really go unhandled is the switch.

For readability I give the three numbers names, ICON_BUTTON, ERROR_BANNER and BACK_BUTTON, and use them in the constructors, the switch and the comments. They can be private, since nobody outside needs them to build an instance. The numbers themselves have to stay 0, 1 and 2: variant is a public field, and other code probably does not read it, but renumbering would gain nothing and could break anyone who does. The constructor signatures stay as they are too, since their argument order is what selects the variant.

For the changed flags I add one private helper, changedFlags, which picks flags for the icon button and value otherwise, forces bit 0 and passes the result through the same C call. The alternative is separate fields for changed flags and default flags, filled in by each constructor. That would read well, but value and flags are public and would have to stay, leaving the same numbers stored twice. Deriving the role in one place costs less and keeps the stored state as it is.

Two inputs show that the live paths hold. An icon button built with value 48 and flags 6 currently calls its composable with 48 and C(7); under the new code changedFlags selects flags, gives C(7), and 48 still goes through untouched. A back button built with value 6 and flags 1 currently passes C(7) and then 1; changedFlags selects value, gives C(7), and 1 still follows as the last argument. The only difference would come from a hypothetical variant 3: at present it draws MezzBackButton, and afterwards it throws with the message "Unknown ToolbarLambda variant: 3".

Control flow needs a little care. The return of Unit.INSTANCE after the switch stays reachable, because the three named cases still break out to it, and the throwing default needs no break of its own. The helper does not validate the variant; it is called only from the three named cases, so an unknown number never gets that far. Anyone adding a variant whose changed flags live in flags must extend the helper's condition, which is why its comment spells out the rule.

Tests should pin the argument order for each variant, above all which int reaches C with bit 0 set and which goes through unchanged. An even number for the changed flags makes the forced bit show, and different values for the two ints make a swap show. The throwing branch cannot be reached through the public constructors, so I would not bend the class to test it; its worth is in catching the next incomplete addition the first time it runs.

@@ -15,20 +15,26 @@
 
 // Recomposition lambda; variant selects which composable invoke() calls again.
 public final class ToolbarLambda implements Function2 {
+    // Values of variant. The field is public, so the numbers must not change.
+    // Every value needs its own case in invoke().
+    private static final int ICON_BUTTON = 0;
+    private static final int ERROR_BANNER = 1;
+    private static final int BACK_BUTTON = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final Function0 onClick;
-    // variant 0: an extra int argument; otherwise the changed flags
+    // ICON_BUTTON: an extra int argument; otherwise the changed flags
     public final int value;
-    // variant 0: the changed flags; otherwise the default flags
+    // ICON_BUTTON: the changed flags; otherwise the default flags
     public final int flags;
 
     /**
-     * The variant 0 and variant 2 constructors differ only in where the int and the Function0 sit.
+     * The ICON_BUTTON and BACK_BUTTON constructors differ only in where the int and the Function0 sit.
      * Reordering arguments at a call site silently picks the other variant.
      */
     public ToolbarLambda(Modifier modifier, int value, Function0 function0, int flags) {
-        this.variant = 0;
+        this.variant = ICON_BUTTON;
         this.modifier = modifier;
         this.value = value;
         this.onClick = function0;
@@ -36,7 +42,7 @@
     }
 
     public ToolbarLambda(Modifier modifier, Function0 function0, int value, int flags) {
-        this.variant = 2;
+        this.variant = BACK_BUTTON;
         this.modifier = modifier;
         this.onClick = function0;
         this.value = value;
@@ -44,11 +50,21 @@
     }
 
     public ToolbarLambda(Function0 function0, Modifier modifier, int value, int flags) {
-        this.variant = 1;
+        this.variant = ERROR_BANNER;
         this.onClick = function0;
         this.modifier = modifier;
         this.value = value;
         this.flags = flags;
+    }
+
+    /**
+     * The changed flags to pass on, with bit 0 forced on.
+     * ICON_BUTTON keeps them in flags because value holds its extra argument; the other variants
+     * keep them in value and use flags for the default flags.
+     */
+    private int changedFlags() {
+        int changed = this.variant == ICON_BUTTON ? this.flags : this.value;
+        return app.coroutine.tasks.c_2.C(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,18 +77,19 @@
         ((Integer) obj2).getClass();
         // Each callee takes its own arguments, then composer and the two ints.
         switch (i3) {
-            case 0:
-                // Variant 0 passes value unchanged and forces bit 0 on flags. Variants 1 and 2 do
-                // the reverse, so the roles of the two ints flip with the variant.
-                AppRevampMezzShadowBgIconButtonKt.AppRevampMezzShadowBgIconButton(modifier, this.value, function0, composer, app.coroutine.tasks.c_2.C(i4 | 1));
+            case ICON_BUTTON:
+                // value is a plain argument here, and there are no default flags to pass.
+                AppRevampMezzShadowBgIconButtonKt.AppRevampMezzShadowBgIconButton(modifier, this.value, function0, composer, changedFlags());
                 break;
-            case 1:
-                EligibilityErrorBannerKt.EligibilityErrorBanner(function0, modifier, composer, app.coroutine.tasks.c_2.C(this.value | 1), i4);
+            case ERROR_BANNER:
+                EligibilityErrorBannerKt.EligibilityErrorBanner(function0, modifier, composer, changedFlags(), i4);
                 break;
-            // Covers variant 2 and any other value.
+            case BACK_BUTTON:
+                MezzToolbarKt.MezzBackButton(modifier, function0, composer, changedFlags(), i4);
+                break;
+            // A variant without a case must not fall back to another composable.
             default:
-                MezzToolbarKt.MezzBackButton(modifier, function0, composer, app.coroutine.tasks.c_2.C(this.value | 1), i4);
-                break;
+                throw new IllegalStateException("Unknown ToolbarLambda variant: " + i3);
         }
         return Unit.INSTANCE;
     }
